Default members requested for a measure group are remembered without regard to the cube they were requested for. If the same measure group is asked about through a second cube, the caller receives the defaults worked out with the first cube's dimension permissions, so the answer depends on which cube came first. Each cube should get the defaults that follow from its own permissions, whatever the order of requests. Asking again for the same cube and measure group should still return the result already built. Requests without a measure group should behave as they do now.

The fault is in how getDefaults remembers its answer when a measure group is given. It calls computeIfAbsent on measureGroupDefaults with the measure group as the only key, while the function that builds the value calls createDefaults with both the cube and the measure group. The cached value therefore depends on two inputs and is filed under one of them. The comment above that call even says so: a later call with the same group but another cube gets the entry built for the first cube.

The cube is not an idle argument there. createDefaults starts with getDimensionsPermissions(cube), and those permissions go into OlapRoleDefaultMembers.createDefaults together with the list of dimensions. With a measure group the dimensions come from the group itself, so they are the same for any cube, but the permissions are still looked up per cube. Whenever a subclass answers differently for two cubes, the defaults can differ too, and the present cache hides that.

Take a measure group G reached through cubes A and B, where the permissions for A leave a dimension's usual default member open and those for B restrict it. Under the present lines getDefaults(A, G) builds a value from A's permissions and stores it under G. Then getDefaults(B, G) finds G in the map and returns that same object, so B is served defaults that ignore its restriction. Reverse the two calls and A gets B's defaults instead. With the cube in the key, the first call stores under the pair (A, G), the second finds nothing under (B, G) and builds from B's permissions, and the order no longer matters. A third call with A and G finds the first entry again and builds nothing.

Whether a single measure group really is queried through several cubes on one permission object still has to be checked. OlapRoleSchemaPermissions and OlapPerspectiveSchemaPermission both extend this class, and the first is itself an IOlapDimensionsPermission, so it may well hand back the same permissions for every cube and never show the problem. The base class cannot count on that, though: its own lookup takes a cube, and a subclass is free to use it.

I consider a map of maps, cube first and then measure group, because it needs no new type. What speaks against it is the null cube. Today a null cube together with a measure group gets past the cache, since only the measure group is a key, and whether it works is up to the subclass's permission lookup. An outer ConcurrentHashMap keyed by cube would throw NullPointerException for that call before the subclass is ever asked. A small private key class holding both parts can compare the cube with Objects.equals and hash it null-safely, so that such a call goes on being decided where it is decided now.

Dropping the cache for measure groups would also give right answers, but it would rebuild the defaults on every request, and the class exists partly to avoid that. Folding the cube-only cache into the new key, with a null measure group standing for none, is tempting as well. I leave it alone, because the branch without a measure group already has a complete key, and its NullPointerException for a null cube would no longer come before the subclass is asked.

The key class compares both parts with their own equals, just as a map does when the objects are keys directly. Two cubes that count as equal in cubeDefaults therefore count as equal here too, and I introduce no second idea of identity. The class is private, static and final with final fields, so it holds no reference to the permission object and can be shared between threads. computeIfAbsent keeps its role, so parallel requests for one pair still build the value at most once.

The cost is modest. The map can now hold one entry for each cube and measure group pair that is requested, instead of one per measure group, and a subclass is asked for its permissions once per pair. That is the work the current code wrongly skips. The signature of getDefaults stays as it is, so callers need no change. The comments that describe the caching have to follow: the summary at the top speaks of a cube or measure group, and the remark about keying by the group alone becomes false.

A test should use a small subclass whose getDimensionsPermissions returns a different object for each of two cubes and records the cubes it is asked about. Requesting the same measure group through both cubes should record both, in either order, and repeating either request should return the same instance without a further lookup. A request with a null measure group should be checked alongside, to pin down that it still goes through the cube-only cache.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared part of schema permissions: a random identifier and lazily built, cached
  * default members. Subclasses supply the dimension permissions, which the cache builders call the
- * first time defaults are requested for a cube or measure group. Afterwards the cached result is
- * returned without asking the subclass again.
+ * first time defaults are requested for a cube, or for a measure group within a cube. Afterwards
+ * the result cached for that cube or that pair is returned without asking the subclass again.
  */
 package rallemex.iccube.olap.entity.permissions;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +35,11 @@
    */
   private final Map<OlapCube, OlapRoleDefaultCalcMembers> calcMembersDefaults = new ConcurrentHashMap<>();
   private final Map<OlapCube, OlapRoleDefaultMembers> cubeDefaults = new ConcurrentHashMap<>();
-  private final Map<OlapFactMeasureGroupSurrogate, OlapRoleDefaultMembers> measureGroupDefaults = new ConcurrentHashMap<>();
+  /**
+   * One entry per cube and measure group pair. A null cube is accepted as part of the pair, so
+   * the subclass decides what it means when the entry is built.
+   */
+  private final Map<CubeMeasureGroupKey, OlapRoleDefaultMembers> measureGroupDefaults = new ConcurrentHashMap<>();
 
   public OlapBaseSchemaPermission(OlapSchema schema){
     this.schema = schema;
@@ -60,9 +65,10 @@
   @Override
   public OlapRoleDefaultMembers getDefaults(OlapCube cube, @Nullable OlapFactMeasureGroupSurrogate measureGroup) {
     if(measureGroup != null) {
-      // Keyed by the measure group alone, so a later call with the same group but another cube
-      // returns the entry built for the first cube.
-      OlapRoleDefaultMembers defaults = measureGroupDefaults.computeIfAbsent(measureGroup, key -> createDefaults(cube, measureGroup));
+      // Keyed by the cube and the measure group together, so that each cube gets the defaults
+      // built from its own permissions.
+      CubeMeasureGroupKey cubeAndGroup = new CubeMeasureGroupKey(cube, measureGroup);
+      OlapRoleDefaultMembers defaults = measureGroupDefaults.computeIfAbsent(cubeAndGroup, key -> createDefaults(cube, measureGroup));
       return defaults;
     }
     OlapRoleDefaultMembers defaults = cubeDefaults.computeIfAbsent(cube, key -> createDefaults(cube, null));
@@ -73,7 +79,8 @@
     IOlapDimensionsPermission permissions = getDimensionsPermissions(cube);
     List<OlapDimension> dimensions;
     // Without a measure group the cube's indexing dimensions are used; with one, only that
-    // group's, so the two caches can hold different defaults for one cube.
+    // group's, so the two caches can hold different defaults for one cube. The permissions are
+    // looked up by cube in both cases.
     if (measureGroup == null){
       dimensions = cube.getIndexingDimensions();
     }
@@ -85,4 +92,35 @@
     return defaults;
   }
 
+  /**
+   * Identifies the defaults of one measure group within one cube. Both parts are compared with
+   * their own equals, as they would be when used directly as map keys.
+   */
+  private static final class CubeMeasureGroupKey {
+
+    @Nullable
+    private final OlapCube cube;
+    private final OlapFactMeasureGroupSurrogate measureGroup;
+
+    private CubeMeasureGroupKey(@Nullable OlapCube cube, OlapFactMeasureGroupSurrogate measureGroup) {
+      this.cube = cube;
+      this.measureGroup = measureGroup;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof CubeMeasureGroupKey)) {
+        return false;
+      }
+      CubeMeasureGroupKey that = (CubeMeasureGroupKey) other;
+      return Objects.equals(cube, that.cube) && measureGroup.equals(that.measureGroup);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * Objects.hashCode(cube) + measureGroup.hashCode();
+    }
+
+  }
+
 }
